The video view has no way to change loudness while something is playing. Its volume level only reaches a player when prepareMediaPlayer builds one, so a volume slider or a duck-on-overlay feature has no effect until the next source is loaded. Callers need to set the level at any time and hear it at once on whichever player is active, with out-of-range values kept sane.

Today `volume` is a public float that defaults to 1f. Its comment says it is applied to each new player of either kind in prepareMediaPlayer. That method calls `player.setVolume(volume)` on a fresh IndexedTsPlayer, or `mp.setVolume(volume, volume)` on a fresh MediaPlayer. Nothing reads the field again after that. A caller that writes `volume` while a video plays changes nothing audible. The new value only takes effect after a release and another setVideoUri, because prepareMediaPlayer returns early while either player exists. The class already routes start, pause, seekTo and setPlaybackSpeed to whichever player is present. Volume is the one playback control without such a route.

I want a public setter next to setPlaybackSpeed that stores the level and pushes it straight to the current player. It calls `player.setVolume(v)` for the IndexedTsPlayer path and `mediaPlayer.setVolume(v, v)` for the MediaPlayer path, the same calls prepareMediaPlayer already makes. The field stays public and keeps its name, so anything that writes it directly still compiles and still gets the old next-player behaviour. I considered gating the MediaPlayer call on `prepared`, as setPlaybackSpeed does. MediaPlayer accepts setVolume before it is prepared, and prepareMediaPlayer already calls it right after construction, so no gate is needed. When neither player exists, the setter only records the level, and prepareMediaPlayer applies it later.

The setter also normalises its input. MediaPlayer expects a level between 0 and 1, so I clamp into that range. The IndexedTsPlayer probably behaves the same way, but that still has to be checked. Clamping with Math.max and Math.min does not catch NaN, because Math.max(0f, NaN) returns NaN. I therefore ignore a NaN request outright and keep the previous level, rather than storing it and sending it to a player. The field comment has to change too. It should say that the setter applies the level to the current player and that release leaves it untouched, because release never resets `volume`.

Some examples with a MediaPlayer already playing:
- `setVolume(0.3f)` stores 0.3 and calls `mediaPlayer.setVolume(0.3f, 0.3f)` at once. Today, assigning 0.3 to the field leaves playback at its old level.
- `setVolume(1.5f)` stores and applies 1.0, and `setVolume(-2f)` applies 0.0.
- With no player yet, `setVolume(0.5f)` only stores 0.5. The next prepareMediaPlayer then passes 0.5 to the new player, exactly as before.

A test should pin down several cases. The live MediaPlayer receives the new level. An IndexedTsPlayer receives it through its own setVolume. Values above 1 and below 0 are clamped. NaN leaves `volume` unchanged and calls no player. The level survives release, so the next source starts at the chosen volume.

@@ -75,7 +75,8 @@
      */
     public int generation;
     /**
-     * Applied to each new player of either kind in prepareMediaPlayer.
+     * Applied to each new player of either kind in prepareMediaPlayer, and to the current player
+     * by setVolume. release leaves it unchanged, so the next source starts at the same level.
      */
     public float volume = 1f;
     public AudioFocusHelper audioFocusHolder;
@@ -379,6 +380,22 @@
         }
     }
 
+    public final void setVolume(float level) {
+        // NaN is ignored and the previous level kept; other values are clamped to the 0..1 range
+        // the players accept. E.g. 1.5f applies 1.0 and -2f applies 0.0.
+        if (Float.isNaN(level)) return;
+        float v = Math.max(0f, Math.min(1f, level));
+        volume = v;
+        // The level reaches whichever player exists now; without one it is only recorded, and
+        // prepareMediaPlayer applies it to the next player.
+        if (player != null) {
+            player.setVolume(v);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(v, v);
+        }
+    }
+
     public final void setVideoSize(int width, int height) {
         // Non-positive sizes are ignored, so a bad report does not replace a known size.
         if (width > 0 && height > 0) {
